An app can only obtain one location plugin per lookup. Code that wants several sources running together, such as satellite and network positioning, has to fetch each one and repeat every start, stop, restart, destroy and listener call. An unregistered alias is also quietly swapped for the default plugin.

Let callers ask for several aliases and get back one plugin that drives all of them in the order given. Repeated aliases should count once and missing ones be skipped, with the default plugin used only if none load. Callers should also be able to see which aliases they got. Single-alias lookup must behave as before.

The lookup today takes one alias and returns one plugin. getDLocationPlugin asks ServiceLoader for the requested alias and, when that get() returns null, asks again under ALIAS_DEFAULT. Nothing in between lets a caller say that it wants two sources at once, so the only way to run them together is to hold two plugins and mirror every call by hand.

That mirroring is easy to get wrong, because the contract has six operations: start, stop, reStart, destroy, setLocationListener and removeLocationListener. Forgetting one of them for the second plugin leaves a source running or a listener attached. The knowledge of how to drive a plugin belongs with the contract, so the grouping belongs there too.

The fallback makes it worse. If a caller fetches two sources separately and neither is registered, it gets the default plugin for each. DefaultDLocationPlugin adds nothing to the interface, so it produces no locations, and the caller has no direct sign that this has happened beyond inspecting serviceProvider. A lookup that knows about all the wanted aliases can apply the fallback once, and only when nothing at all was loaded.

I settle on a second lookup, getCombinedDLocationPlugin, which takes any number of aliases and returns an ordinary DLocationPlugin. Returning the interface means that existing code which starts a plugin and sets a listener needs no new concept. I prefer a distinct name to a vararg overload of getDLocationPlugin, since a reader should see at the call site whether one source or several are being asked for.

The alternative the code itself suggests is an ordered fallback: try the first alias, then the second, then the default. That helps when a source is missing, but it still yields a single source, so it does not serve the caller who wants both. Registering a combined provider under its own alias is the other candidate, but it would fix the set of members in advance, while here the caller chooses them.

To build the group I need a lookup that tells me when an alias is missing, which getDLocationPlugin cannot do because it substitutes the default. I therefore pull the first ServiceLoader call into a small private function, loadPlugin, that returns null in that case. getDLocationPlugin uses it and keeps its second lookup exactly as it is, so its result is unchanged. That matters because callers already depend on it: the driver application requests the VDR alias at startup, and a test casts the result to VDRLocationPlugin.

Take the aliases "alias_gps" and "alias_nlp", and assume both are registered. Under the present lines the caller makes two calls and holds two objects, and one start() reaches only one of them. Under the new lines a single call returns one object, start() reaches the first plugin and then the second, and loadedAliases is a list of "alias_gps" and "alias_nlp" in that order.

Now take "alias_gps" and "nope", with only the first registered. Today the second lookup returns the default plugin, which sits beside the real one doing nothing useful. With the combined lookup "nope" is dropped, one plugin remains, and that very plugin is returned without a wrapper. If both are unknown, or no alias is passed at all, the size is 0 and the call ends in getDLocationPlugin(ALIAS_DEFAULT), so the result is still never an empty group. A repeated alias is removed by distinct() before anything is loaded; otherwise the same source could be started twice.

Because missing aliases are skipped without an error, the caller needs a way to find out what it really has. I add loadedAliases to the interface, with a default that wraps serviceProvider?.alias in a list and leaves it empty when the annotation is absent. The group overrides it by joining the lists of its members. The group class itself carries no annotation, so its serviceProvider is null, and this property is the dependable answer for both kinds. Existing implementers inherit the default and need no work, unless one already declares a member of that name, which I consider unlikely.

Listeners need a clear rule. The group hands the same listener to every member, so that listener receives the locations of all of them, interleaved and not merged. Choosing the best fix would require judging accuracy and age, and that is policy which probably differs between callers. I state this on setLocationListener and its counterpart, because somebody used to one source may otherwise expect a single stream.

Failures stay as plain as they are for one plugin. If a member throws, the exception reaches the caller and the later members are not called, and the class comment says so. Swallowing it would hide, for example, a missing permission. The group also writes no log line of its own: the default methods would print "null" as its alias, and any logging its members do still happens when the call is forwarded. One thing still has to be checked: whether ServiceLoader hands out shared instances. If it does, destroying a group also destroys a plugin that someone else obtained by the same alias, though that is equally true of two single lookups today.

A test should pin down that each of the six operations reaches every member once and in order, that a repeated alias yields one member, and that a missing alias is skipped. It should also confirm that one surviving alias gives the provider itself, that only unknown aliases give the default plugin, and that loadedAliases matches in each case. The existing lookup of "nope" through getDLocationPlugin should keep returning the default as it does now.

@@ -3,7 +3,9 @@
  * logging its name, prefixed with the implementing class's ServiceProvider alias. Implementations
  * override the methods they actually support. Plugins are obtained through the SPI ServiceLoader
  * by alias, and getDLocationPlugin falls back to the provider registered under ALIAS_DEFAULT when
- * the requested alias loads nothing.
+ * the requested alias loads nothing. getCombinedDLocationPlugin groups the plugins of several
+ * aliases behind this same contract, so that callers can run more than one source as if it were
+ * a single plugin.
  */
 package com.didichuxing.bigdata.dp.locsdk.common
 
@@ -21,6 +23,12 @@
      * the annotation, and the log lines then print "null" as the alias.
      */
     val serviceProvider: ServiceProvider? get() = javaClass.getAnnotation(ServiceProvider::class.java)
+
+    /**
+     * The aliases this plugin really stands for: its own one, or those of all members for a
+     * combined plugin. It is empty when the class lacks the ServiceProvider annotation.
+     */
+    val loadedAliases: List<String> get() = listOfNotNull(serviceProvider?.alias)
 
     /**
      * 开始定位
@@ -52,6 +60,9 @@
 
     /**
      * 设置定位回调
+     *
+     * A combined plugin passes the listener to every member, so the listener receives the
+     * locations of all of them, interleaved and not merged.
      */
     fun setLocationListener(locationListener: DLocationListener) {
         LogHelper.log("${serviceProvider?.alias} setLocationListener ${locationListener.javaClass.name}")
@@ -59,6 +70,8 @@
 
     /**
      * 清除某个定位回调
+     *
+     * A combined plugin removes the listener from every member.
      */
     fun removeLocationListener(locationListener: DLocationListener) {
         LogHelper.log("${serviceProvider?.alias} removeLocationListener ${locationListener.javaClass.name}")
@@ -99,11 +112,32 @@
          * under ALIAS_DEFAULT.
          */
         fun getDLocationPlugin(alias: String): DLocationPlugin {
-            return ServiceLoader.load(
-                DLocationPlugin::class.java, alias
-            ).get() ?: ServiceLoader.load(
+            return loadPlugin(alias) ?: ServiceLoader.load(
                 DLocationPlugin::class.java, ALIAS_DEFAULT
             ).get()
+        }
+
+        /**
+         * 获取由多个别名组成的组合定位插件，用法与单个插件一致
+         *
+         * The plugins are driven in the order given. A repeated alias counts once, and an alias
+         * that loads nothing is skipped. A single remaining plugin is returned as it is, and the
+         * default plugin is returned when none remains.
+         */
+        fun getCombinedDLocationPlugin(vararg aliases: String): DLocationPlugin {
+            val plugins = aliases.distinct().mapNotNull { loadPlugin(it) }
+            return when (plugins.size) {
+                0 -> getDLocationPlugin(ALIAS_DEFAULT)
+                1 -> plugins.single()
+                else -> CombinedDLocationPlugin(plugins)
+            }
+        }
+
+        /**
+         * Returns null for an unregistered alias, without falling back to ALIAS_DEFAULT.
+         */
+        private fun loadPlugin(alias: String): DLocationPlugin? {
+            return ServiceLoader.load(DLocationPlugin::class.java, alias).get()
         }
 
         /**
@@ -113,3 +147,36 @@
         annotation class Alias(vararg val values: String)
     }
 }
+
+/**
+ * Drives the given plugins as one. Every call goes to each member in list order. An exception from
+ * a member reaches the caller, and the later members are then not called.
+ */
+private class CombinedDLocationPlugin(private val plugins: List<DLocationPlugin>) : DLocationPlugin {
+
+    override val loadedAliases: List<String> get() = plugins.flatMap { it.loadedAliases }
+
+    override fun start() {
+        plugins.forEach { it.start() }
+    }
+
+    override fun stop() {
+        plugins.forEach { it.stop() }
+    }
+
+    override fun reStart() {
+        plugins.forEach { it.reStart() }
+    }
+
+    override fun destroy() {
+        plugins.forEach { it.destroy() }
+    }
+
+    override fun setLocationListener(locationListener: DLocationListener) {
+        plugins.forEach { it.setLocationListener(locationListener) }
+    }
+
+    override fun removeLocationListener(locationListener: DLocationListener) {
+        plugins.forEach { it.removeLocationListener(locationListener) }
+    }
+}
